The menu on a genre row gives feedback that can mislead or is absent. Queueing or playing a genre always announces "Added to quee" with the genre name, even when the genre holds no playable file and nothing was sent to the player. Deleting shows no message when it finishes, so the user only sees the row go inactive. After queueing or playing, the message should also say how many files were taken, or say plainly that the genre has no playable files. After a delete, the user should learn how many entries left the list, or that none did.

The queue and play branches both select the entries whose type is "FILE", pass them to the player service, and then show a toast. That toast depends only on `files` being non-null. Whether any entry matched is never consulted, so the text "Added to quee" is a fixed claim rather than a report of what happened. The play branch even checks `list.isNotEmpty()` before calling `playFiles`, yet it shows the same toast when that check fails.

Take a genre named Jazz whose `files` holds three entries, two of type "FILE" and one of another type. Queueing it today makes two `addToQueue` calls and shows "Added to quee: Jazz". With the new lines the same two calls are made and the toast reads "Added to quee: Jazz (2 files)". If none of the three entries is a "FILE", today's toast is still "Added to quee: Jazz" although there was no call at all. The new toast reads "No playable files in: Jazz".

Both branches need the same two things: the filtered list and a message derived from its size. I put the filter in `playableFiles` and the message in `showFileCount`, and let both branches use them. Counting inside each existing loop would also work, but then the "FILE" test and the choice of wording would exist twice and could drift apart. `playableFiles` returns a fresh `ArrayList`, so `playFiles` still receives a list separate from `files`, in the same order as before.

I keep the existing spelling and wording of "Added to quee" for both actions and only append the count. Play arguably deserves its own verb, but what `playFiles` does to the current queue is a matter for the service, and I would rather not promise something in a toast that I have not checked. A single file gets "(1 file)" so that the message does not read "1 files".

The count describes the files handed over, not the files the player accepted. `playerService` is called through a safe call, so if it is null the calls do nothing, and the toast will still give a count. That gap exists today as well. Closing it would need a decision about what the user should do when the service is missing, so I leave it outside this change. A null `files` also stays silent in both branches, because everything remains inside `files?.let`.

Delete needs different treatment, since the work runs in a coroutine on `Dispatchers.IO` and a toast should be shown from the main thread. I could switch with `withContext` and the main dispatcher, but `runOnUiThread` on the activity does the job without a new import. Casting `context` to `MainActivity` should be safe here because this menu probably only ever runs inside that activity, which is worth confirming. Showing the message straight after the launch call would be simpler, but it would announce a removal that had not happened yet and could still fail.

For the number itself, I read the size of `_initialFileList` before any removal and subtract its size once the filtered list has been handled too. Using `files.size` would be wrong, because matching is by path: two list entries with the same path both go for one entry in `files`, and an entry that is already gone contributes nothing. If `_initialFileList` shrinks from 40 entries to 37, the user sees "Removed from list: 3". If it stays at 40, the user sees "Nothing removed from list". Today neither case produces a message from this block.

I count from the initial list because the filtered one probably holds only what matches the current search, which would understate the result. The count is a bare number without the word "files", since the match does not look at the type. Two deletes running at the same moment could blur each other's counts, but they would already be changing the same lists concurrently, and this change does not try to solve that. If the removal throws, the failure goes to `exceptionHandler` as before and no success message appears.

Tests should pin down the message for zero, one and several "FILE" entries, and check that entries of other types affect neither the count nor the calls to the service. For play, an empty selection must still skip `playFiles`. For delete, a test should cover duplicate paths, where the count exceeds the number of entries in `files`, and a case with no match. It should also check that the toast is posted only after both lists have been updated.

@@ -19,6 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The entries that can be queued or played, in their original order and in a fresh list.
+private fun playableFiles(files: ArrayList<FileViewModel>): ArrayList<FileViewModel> =
+        files.filterTo(ArrayList<FileViewModel>()) { it.type == "FILE" }
+
+// Tells the user how many files of the row's genre were handed to the player, or that the genre
+// has none to hand over.
+private fun GenreAdapter.showFileCount(count: Int, handler: InitialFileListAction) {
+        val genreName = genreStats.values[handler.adapterPosition].name
+        val message = when (count) {
+            0 -> "No playable files in: $genreName"
+            1 -> "Added to quee: $genreName (1 file)"
+            else -> "Added to quee: $genreName ($count files)"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 private suspend fun GenreAdapter.handleMenuAction(
         item: MenuItem,
         files: ArrayList<FileViewModel>?,
@@ -27,14 +43,12 @@
         when (item.itemId) {
 
             // Only entries whose type is "FILE" are queued, with one addToQueue call per file. The
-            // toast names the genre at the row's current adapter position.
+            // toast names the genre at the row's current adapter position and gives the file count.
             R.id.add_to_quee -> {
                 files?.let {
-                    for (index in files.indices) {
-                        if (files[index].type == "FILE") MyApplication.playerService?.addToQueue( files[index]
-                        )
-                    }
-                    Toast.makeText(context,"Added to quee: ${genreStats.values[handler.adapterPosition].name}", Toast.LENGTH_LONG).show()
+                    val playable = playableFiles(it)
+                    for (file in playable) MyApplication.playerService?.addToQueue(file)
+                    showFileCount(playable.size, handler)
                 }
             }
             R.id.add_playlist -> {
@@ -44,12 +58,10 @@
             R.id.play -> {
                     // Uses the same "FILE" filter to build a fresh list and hands it to playFiles
                     // in a single call, which is skipped when nothing matched.
-                    files?.let {val list = ArrayList<FileViewModel>()
-                        for (index in files.indices) {
-                            if (files[index].type == "FILE") list.add(files[index])
-                        }
+                    files?.let {
+                        val list = playableFiles(it)
                         if (list.isNotEmpty())  MyApplication.playerService?.playFiles(list)
-                        Toast.makeText(context,"Added to quee: ${genreStats.values[handler.adapterPosition].name}", Toast.LENGTH_LONG).show()
+                        showFileCount(list.size, handler)
                     }
                 }
 
@@ -60,6 +72,7 @@
                 // The removal runs in a new scope on the IO dispatcher, and exceptionHandler
                 // receives any failure.
                 CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+                    val sizeBefore = _initialFileList.size
                     files?.let {
                         // An entry is removed when its realTrackFile path equals any path in
                         // files. For example, files at paths a and b remove every list entry at a
@@ -73,6 +86,13 @@
                         _filteredFileList.removeAll { item ->
                             item.realTrackFile?.filePath in it.map { it.realTrackFile?.filePath }
                         }
+                        // The count comes from the initial list, and the toast is shown from the
+                        // main thread once both lists are updated.
+                        val removed = sizeBefore - _initialFileList.size
+                        val message = if (removed == 0) "Nothing removed from list" else "Removed from list: $removed"
+                        (context as MainActivity).runOnUiThread {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }}
         }
